The fade-through-colour transitions only ever fade the colour in. The white or black layer reaches full opacity at the midpoint, stays fully opaque for the whole second half, and then simply ends. The viewer sees a solid colour that cuts hard to the next slide, when the colour should dissolve into it. The fade should be symmetric. The colour fades in, briefly fully covers the frame while the next clip appears underneath, and then fades back out by the end of the transition. Timing, scale and the moment the next clip becomes visible stay as they are.

Today `apply` builds a tiny bitmap of the fade colour, adds it as a layer starting at `clip2.getStartFrame()` for `transitionLength` frames, and sets its alpha to 0. It then gives it a single keyframe of 1 at `startFrame + ONE_STEP`. No keyframe follows, so the alpha holds at 1 from the midpoint to the layer's end. Underneath, `clip2` is kept at alpha 0 up to the midpoint and jumps to 1 one frame later.

The midpoint swap is hidden correctly, but the second half of the transition shows nothing but the flat colour. When the layer's lifetime runs out after `transitionLength`, the colour vanishes in one frame and the new slide appears. The header comment describes only the fade-in, so the code does what it says. What it says is half of a fade-through.

Take a 2000 scene. `getBaseDuration` gives 1000 and `ONE_STEP` is 500. The layer is at alpha 0 at `startFrame` and 1 at `startFrame+500`, and it stays at 1 until `startFrame+1000`, where it disappears. `clip2` is 0 through `startFrame+500` and 1 at `startFrame+501`. For 500 frames the screen is a solid colour, followed by a hard cut.

The obvious minimal fix is one extra alpha keyframe of 0 at the layer's end. That alone creates a different problem. The fade-out would start at the exact frame where the fade-in peaks, while `clip2` switches on one frame after the midpoint. In that frame the colour is already just below full opacity, so the switch would be faintly visible through it. The moment of full coverage would also be a single frame. I want a short phase where the layer is fully opaque, centred on the midpoint, with the `clip2` switch inside it. That makes the swap invisible and gives the colour a moment to register, which a fade-through is expected to do.

I size the hold as a tenth of the base duration and round it down to an even number, so it splits evenly on both sides of the midpoint. With the 2000 scene, the base 1000 gives a hold of 100 and a half-hold of 50. The layer then gets alpha 0 at `startFrame`, 1 at `startFrame+450`, 1 at `startFrame+550`, and 0 again at `startFrame+1000`. `clip2` keeps its keyframes at `startFrame+500` and `startFrame+501`, well inside the opaque stretch. Take a 3000 scene capped at 1400 instead. `ONE_STEP` is 700, the hold is 140 and the half-hold 70. The layer is fully opaque from `startFrame+630` to `startFrame+770` and transparent again at `startFrame+1400`.

I keep the hold proportional rather than a fixed number of frames. `getStartDuration` and `getEndDuration` still split the base duration evenly, and a proportional hold keeps the fade-in and fade-out equally long for any even base duration. The base duration, its 1400 cap and the even start/end split stay untouched. The transition's overall length, and how it overlaps the neighbouring clips, do not change. Only the alpha curve of the colour layer inside that window changes.

Short transitions need care. Below a base of 20 the hold rounds to 0. In that case I emit a single peak keyframe at the midpoint instead of two keyframes on the same frame. This is the old curve plus the fade-out. At such lengths the `clip2` switch lands one frame into the fade-out, which is too short to be seen. When the base duration is 0, the layer has no length. I skip the fade-out keyframe so I do not add a second, conflicting keyframe on `startFrame` next to the peak. The old code did the same here: a single keyframe of 1 at `startFrame`.

While I rework `apply`, I move the bitmap creation into its own private method. Its width becomes a named constant next to the hold divisor, so `apply` reads as the timeline it builds. The bitmap is created as before. The width is 32, the height is the width divided by `clip2.measure(context)`, the config is RGB_565 and the fill is the enum's `colorValue`. At a 16/9 aspect it is still 32x18. The layer keeps its 1.1 horizontal scale. The comments that explained these details move with the code. The one describing the layer's alpha gets rewritten, because it described a curve that rises and then stays.

Nothing outside the file has to change. `BLACK_FADE` and `WHITE_FADE` stay the shared public instances, built through the same private constructor with the same key and icon. `SlideTransitions` wraps them in `ChooserTransitionHandler` and `TransitionRegistry` registers them, and both keep working as before. `bgColor` remains ignored and `clip1` remains untouched. The only difference callers will notice is on screen: the colour now dissolves into the next slide instead of cutting away. The header comment at the top needs rewording to describe the fade back out and the hold.

A test with a recording timeline builder should pin down the layer's alpha keyframes for a 2000 scene: 0 at the start, 1 at +450 and +550, and 0 at +1000. It should also check that `clip2`'s keyframes stay at +0, +500 and +501, and that the switch falls strictly between the two opaque keyframes. A case with a very short scene, say 30, gives a base of 15 and no hold. It should produce exactly one peak keyframe at +7 and a fade-out keyframe at +15. A zero-length scene should produce no fade-out keyframe at all. A final check could cover the bitmap dimensions at 16/9, to confirm the extraction kept them at 32x18.

@@ -1,7 +1,9 @@
 /*
  * Fades through solid white or black. A tiny bitmap of the chosen colour is added as a layer that
- * fades in over the first half of the base duration. clip2 then switches from invisible to visible
- * at the midpoint. There is one shared instance per FadeColor, and bgColor is ignored.
+ * fades in over the first half of the base duration, stays fully opaque for a short hold centred on
+ * the midpoint, and fades back out over the second half. clip2 switches from invisible to visible
+ * at the midpoint, inside the hold, so the swap is always covered by the colour. There is one
+ * shared instance per FadeColor, and bgColor is ignored.
  */
 package com.ixneren.slideshow.transition;
 
@@ -43,6 +45,15 @@
 
   private FadeColor color;
 
+  /**
+   * The hold at full colour is this fraction of the base duration: a base of 1000 gives a hold of
+   * 100, from 50 before the midpoint to 50 after it.
+   */
+  private static final int HOLD_DIVISOR = 10;
+
+  /** Width of the colour bitmap; its height follows the frame aspect of clip2. */
+  private static final int BITMAP_WIDTH = 32;
+
   private FadeTransition(FadeColor color) {
     super(color.key, color.iconResId);
     this.color = color;
@@ -58,6 +69,15 @@
     return FloatMath.min(1400, (int) (0.5f * duration));
   }
 
+  /**
+   * Length of the fully opaque phase around the midpoint. Rounded down to an even value so it
+   * splits evenly on both sides of the midpoint; a base below 20 gets no hold at all.
+   */
+  private int getHoldDuration(int transitionLength) {
+    int hold = transitionLength / HOLD_DIVISOR;
+    return hold - hold % 2;
+  }
+
   @Override
   public int getStartDuration(int duration) {
     return getBaseDuration(duration) / 2;
@@ -70,26 +90,31 @@
 
   @Override
   public void apply(Context context, TimelineBuilder2 builder, VideoClip clip1, VideoClip clip2, int duration, int bgColor /*ignore*/, Random rand) {
-    int size = 32;
-    // The frame aspect of clip2 sets the bitmap height: at 16/9 the bitmap is 32x18.
-    float ratio = clip2.measure(context);
-    // Only the colour matters, so a tiny RGB_565 bitmap is enough; transparency comes from the
-    // layer alpha, not the pixels.
-    Bitmap bitmap = Bitmap.createBitmap(size, (int) (size / ratio), Bitmap.Config.RGB_565);
-    bitmap.eraseColor(color.colorValue);
+    Bitmap bitmap = createFillBitmap(context, clip2);
 
     int transitionLength = getBaseDuration(duration);
     int ONE_STEP = transitionLength / 2;
+    int halfHold = getHoldDuration(transitionLength) / 2;
 
     int startFrame = clip2.getStartFrame();
+    int midFrame = startFrame + ONE_STEP;
 
     ProviderObject p = builder.addBitmapLayer(bitmap, startFrame, transitionLength);
     // Makes the layer slightly wider than its default size.
     p.setScaleX(1.1f);
-    // The layer's alpha rises from 0 at its start to 1 at the midpoint, and the layer ends after
-    // transitionLength.
+    // The layer's alpha rises from 0 at its start to 1 just before the midpoint, holds at 1 until
+    // just after it, and falls back to 0 when the layer ends after transitionLength. With
+    // transitionLength 1000 that is 0 at +0, 1 at +450 and +550, and 0 at +1000.
     p.setAlpha(0);
-    p.addAlphaKeyframe(startFrame + ONE_STEP, 1);
+    if (halfHold > 0) {
+      p.addAlphaKeyframe(midFrame - halfHold, 1);
+      p.addAlphaKeyframe(midFrame + halfHold, 1);
+    } else {
+      p.addAlphaKeyframe(midFrame, 1);
+    }
+    if (transitionLength > 0) {
+      p.addAlphaKeyframe(startFrame + transitionLength, 0);
+    }
 
     // With transitionLength 1000, clip2 stays hidden through frame startFrame+500 and is fully
     // shown one frame later.
@@ -98,4 +123,16 @@
     clip2.addAlphaKeyframe(startFrame + ONE_STEP + 1, 1);
   }
 
+  /**
+   * Only the colour matters, so a tiny RGB_565 bitmap is enough; transparency comes from the layer
+   * alpha, not the pixels. The frame aspect of clip2 sets the bitmap height: at 16/9 the bitmap is
+   * 32x18.
+   */
+  private Bitmap createFillBitmap(Context context, VideoClip clip2) {
+    float ratio = clip2.measure(context);
+    Bitmap bitmap = Bitmap.createBitmap(BITMAP_WIDTH, (int) (BITMAP_WIDTH / ratio), Bitmap.Config.RGB_565);
+    bitmap.eraseColor(color.colorValue);
+    return bitmap;
+  }
+
 }
